When a row is reused for another option, the package option detail row keeps its old tap target. The title arrow and the tappable detail area are set up only when the option has a hotel description, and never cleared. A row bound first to an option with a description and then to one without still carries the old option and listener, so tapping it opens the wrong option. Also, a click listener given after the row is bound is never attached. The tappable area should match the option currently shown, whatever order the setup calls come in.

Today bindTitleArrow does two jobs in one branch. When the option has a hotel description, or a non-empty optional description, it rebuilds the name text with two trailing spaces and an arrow image span. In the same else branch it stores the option as the tag of clickTarget and attaches clickListener. When neither description is present, it only hides subtitleView and zeroes the name padding. clickTarget is not touched at all.

That is harmless for a row that is bound once, but these holders live in list rows that get rebound. Say option A has a hotelDescription and is bound first. clickTarget gets tag A and listener L. The same row is then bound to option B, whose hotelDescription is empty and whose hotelOptionalDescription is empty. The name shows B's plain text with no arrow, but clickTarget still holds tag A and listener L. A tap on B's row hands the listener a view whose tag is A, so the user lands on A's details. The field comment on clickTarget even admits that it "keeps whatever an earlier bind set". That describes the bug.

The second gap is ordering. The listener is only read while bindTitleArrow runs, and the file header says setClickListener must be called before bindData. From what I know of the program, the holder that owns this view calls setClickListener before initViews and bindData, so that caller is fine. Still, any later call to setClickListener silently does nothing for the row already on screen. There is also a platform detail. View.setOnClickListener marks the view clickable even when the listener is null. So a row with a description but no listener yet becomes clickable with nothing behind it.

I want the click target to be a function of the option currently bound and the listener currently held, and nothing else. To get that, I split the decision out of bindTitleArrow. A small predicate answers whether the option has a detail entry. It keeps the exact condition used today: not (hotelDescription empty-or-null and hotelOptionalDescription empty). That way no option changes which side it falls on.

The span building moves into its own method that takes the current name text and returns the builder. Its behaviour is unchanged. For name "AB" it still yields "AB  " of length 4, with the image span on index 3 and the appearance span over 0 to 2. The arrow drawable keeps its 11dp by 12dp bounds.

A third method binds the click target from the option and the held listener. If the option has a detail entry, it sets the tag to the option, attaches clickListener, and sets clickable to whether that listener is non-null. Otherwise it clears the tag, removes the listener and sets clickable to false.

bindTitleArrow now calls that binder on every pass, not just in the description branch. That is the core of the fix. The title branch stays as it was: hide subtitle and zero padding when there is no entry, otherwise replace the name text with the arrow span.

For the ordering problem, the holder remembers the option it last bound. bindData records it right after super.bindData. setClickListener stores the listener as before. Then, if views exist and an option is bound, it rebinds only the click target. I deliberately do not rerun the title or arrow here. The arrow depends only on the option, and redoing the span would mean resetting nameText styles from outside bindData.

When the caller sets the listener first, clickTarget is still null and nothing is bound, so the call just stores the listener as it does today.

initViews clears the remembered option. The holder may be pointed at a new row view, and a listener set after that must not tag the new view with an option from the old row. The next bindData fills it in again.

I considered the other fix the code itself suggests: just add an else branch to bindTitleArrow that clears the target. That fixes the reuse case, but not the late listener. It also leaves the clickable-with-null-listener quirk. And setClickListener would have no single place to call, because the binding would stay buried inside the title code. With a separate binder, bindData and setClickListener share one path that always writes all three pieces of state: tag, listener and clickability.

There are a few edge cases. An option with only a non-empty hotelOptionalDescription still counts as having an entry, exactly as now. A null listener on a described option now leaves the area non-clickable, not clickable with no action. Nothing currently relies on that, since a null listener never did anything on tap. A tap on a row with no entry now falls through to whatever parent handles it, not being swallowed by a clickable view. That is the intended outcome. Calling setClickListener with a new listener while an option is bound replaces the listener at once.

Other comments have to follow the new behaviour. The file header no longer says setClickListener must come before bindData. The clickTarget field comment no longer says it keeps an earlier bind's state. The clickListener comment now says it is read at bind time and when it is set on a bound row. The bindData note that the subtitle is always hidden after bindTitleArrow stays true, because the title branch is unchanged and bindData still hides subtitleView afterwards.

Two concrete runs show the difference. First, bind A (hotelDescription "x") and then B (both descriptions empty) with listener L. Today clickTarget ends with tag A, listener L, clickable. Afterwards it ends with tag null, no listener, not clickable. Second, bind A with no listener and then call setClickListener(L). Today clickTarget has no listener but is clickable. Afterwards it has tag A, listener L, and is clickable, so a tap reaches L with A readable from the view's tag.

A test should pin down both of those sequences. It should also check that an option whose only description is the optional one still gets tag and listener. And it should check that the name text for an entry option still ends with two spaces and carries exactly one ImageSpan on the last character. Finally, it should cover calling setClickListener before initViews: no exception, with the listener picked up at the first bind.

The new private methods follow the file's existing pattern. Each opens with the ASMUtils dispatch stub, using the next free indices, and the boolean and builder returns are cast the way hasValidOption and createDistanceTag already cast theirs.

@@ -5,8 +5,10 @@
  * OptionSubtitleView. initViews finds all the views and gives the subtitle helper its root.
  * bindData resets the text styles, then runs the bind steps in a fixed order. The name must be set
  * before bindTitleArrow builds its span from that text, and the divider reads the cancel view's
- * visibility only after the cancel policy is bound. setClickListener must be called before
- * bindData, because the listener is attached during binding.
+ * visibility only after the cancel policy is bound. The click target is bound on every call and
+ * cleared when the option has no hotel description, so a reused row never keeps an earlier
+ * option's tag or listener. setClickListener may be called before or after bindData; a listener
+ * given after binding is attached to the row that is already bound.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -61,9 +63,16 @@
     private View dividerView;
     /**
      * Gets the bound option as its tag, and clickListener, only when the option has a hotel
-     * description. Otherwise it keeps whatever an earlier bind set.
+     * description. Otherwise its tag and listener are cleared and it is not clickable, so a
+     * recycled row never opens the option it showed before.
      */
     private View clickTarget; //点击事件的控制区域
+
+    /**
+     * The option passed to the last bindData since initViews, or null. setClickListener uses it to
+     * attach a listener that arrives after the row is bound.
+     */
+    private HotelOptionInformation boundOption;
 
     /**
      * Shows only the option's selling points. sellingPointTagView shows the selling point tags
@@ -73,7 +82,8 @@
     private HotelLabelView sellingPointTagView;
 
     /**
-     * Read when bindTitleArrow runs. If it is null, the click target gets no listener.
+     * Read when bindTitleArrow runs, and again when it is set while an option is bound. If it is
+     * null, the click target gets no listener and is not clickable.
      */
     private View.OnClickListener clickListener;
 
@@ -83,6 +93,11 @@
             return;
         }
         this.clickListener = clickListener;
+        // A listener given after bindData goes straight onto the row that is already bound. Before
+        // initViews or the first bind there is nothing to attach it to yet.
+        if (clickTarget != null && boundOption != null) {
+            bindDetailEntry(boundOption);
+        }
     }
 
     /**   1、初始化views-----------------------------------------*/
@@ -94,6 +109,9 @@
         }
         super.initViews(convertView);
         this.context = convertView.getContext();
+        // A new row view starts with no bound option, so a later listener cannot tag it with an
+        // option from the previous row.
+        this.boundOption = null;
         this.contentLayout = (LinearLayout) convertView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_content);
         this.nameText = (TextView) convertView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_name);
         this.subtitleView = (TextView) convertView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_subtitle);
@@ -125,6 +143,7 @@
             return;
         }
         super.bindData(option);
+        this.boundOption = option;
 
         resetStyles();
 
@@ -351,32 +370,76 @@
             ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 15).accessFunc(15, new Object[]{option}, this);
             return;
         }
-        // With no hotel description and an empty optional description, the name keeps its plain
-        // text and zero padding. Otherwise two spaces are added, the last space carries the arrow
-        // image, and the text before it gets the title style.
-        if (StringUtil.emptyOrNull(option.hotelDescription) && option.hotelOptionalDescription.isEmpty()) {
+        // With no detail entry, the name keeps its plain text and zero padding. Otherwise the name
+        // is rebuilt with a trailing arrow.
+        if (!hasDetailEntry(option)) {
             subtitleView.setVisibility(View.GONE);
             nameText.setPadding(0, 0, 0, 0);
         } else {
-            // Example: name "AB" becomes "AB  " with length 4. The image span covers index 3, and
-            // the appearance span covers indices 0 to 2, including the first space.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(nameText.getText() + "  ");
-            Drawable rightDrawable = context.getResources().getDrawable(906101296);
-            if (rightDrawable != null) {
-                // The arrow is 11dp by 12dp, converted to pixels. ImageSpan draws the drawable at
-                // these bounds.
-                rightDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(11.0f), DeviceInfoUtil.getPixelFromDip(12.0f));
-            }
-            ImageSpan imageSpan = new ImageSpan(rightDrawable, ImageSpan.ALIGN_BASELINE);
-            spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(context, 906690654);
-            spanStr.setSpan(textSpan, 0, spanStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameText.setText(spanStr);
-
+            nameText.setText(buildTitleWithArrow(nameText.getText()));
+        }
+
+        // The click target is bound in both branches, so a recycled row never keeps the tag and
+        // listener of an earlier option.
+        bindDetailEntry(option);
+    }
+
+    /**
+     * An option has a detail entry unless it has no hotel description and an empty optional
+     * description.
+     */
+    private boolean hasDetailEntry(HotelOptionInformation option) {
+        if (ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 16) != null) {
+            return (boolean) ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 16).accessFunc(16, new Object[]{option}, this);
+        }
+        return !(StringUtil.emptyOrNull(option.hotelDescription) && option.hotelOptionalDescription.isEmpty());
+    }
+
+    /**
+     * Two spaces are added to the name, the last space carries the arrow image, and the text before
+     * it gets the title style.
+     */
+    private SpannableStringBuilder buildTitleWithArrow(CharSequence name) {
+        if (ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 17) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 17).accessFunc(17, new Object[]{name}, this);
+        }
+        // Example: name "AB" becomes "AB  " with length 4. The image span covers index 3, and
+        // the appearance span covers indices 0 to 2, including the first space.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(name + "  ");
+        Drawable rightDrawable = context.getResources().getDrawable(906101296);
+        if (rightDrawable != null) {
+            // The arrow is 11dp by 12dp, converted to pixels. ImageSpan draws the drawable at
+            // these bounds.
+            rightDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(11.0f), DeviceInfoUtil.getPixelFromDip(12.0f));
+        }
+        ImageSpan imageSpan = new ImageSpan(rightDrawable, ImageSpan.ALIGN_BASELINE);
+        spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(context, 906690654);
+        spanStr.setSpan(textSpan, 0, spanStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Sets the click target from the given option and the current clickListener. Every call writes
+     * the tag, the listener and the clickable state, so nothing from an earlier bind survives.
+     */
+    private void bindDetailEntry(HotelOptionInformation option) {
+        if (ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 18) != null) {
+            ASMUtils.getInterface("ca162c01b6c425c7f049904528a9aded", 18).accessFunc(18, new Object[]{option}, this);
+            return;
+        }
+        if (hasDetailEntry(option)) {
             // The option is stored as the view's tag so the listener can read which option was
             // clicked from the view it receives.
             clickTarget.setTag(option);
             clickTarget.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state follows the listener.
+            clickTarget.setClickable(clickListener != null);
+        } else {
+            clickTarget.setTag(null);
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
         }
     }
 }
